The two attach overloads in the package summary base fragment each carry their own copy of the one-time injection step, and they do not treat a repeat attach the same way. Only the Activity overload checks that a repeat attach brings the same activity. Injection only casts the generated component and throws the result away, so a wrong component fails with a bare cast error. Subclasses can reach the entry point only by casting themselves. What is wanted is one attach flow with the same-activity check on both paths and a readable failure when the component lacks the entry point. Subclasses should also get the entry point in a supported way, both when it becomes available and afterwards.

Right now `onAttach(Context)` calls the parent, then `initializeComponentContext()`, and then, guarded by `injected`, casts `generatedComponent()` to `PackageSummaryCallbacks` inside `Objects.requireNonNull`. `onAttach(Activity)` does the same after a precondition. That precondition passes when `contextWrapper` is still null. Otherwise it needs `FragmentComponentManager.findActivity(wrapper)` to be the same object as the activity passed in. The two injection blocks are identical line for line. The same-host rule lives only in the Activity overload.

The first weakness is the uneven check. A fragment that is attached again through the Context overload alone is never compared with its first host. `initializeComponentContext()` keeps the wrapper it built earlier, and `injected` is already true. So a second attach with another activity goes through silently, and the fragment keeps a wrapper for the old host. When the host has an activity, the androidx `Fragment.onAttach(Context)` probably calls down to `onAttach(Activity)` already, and there the existing check fires. The gap is therefore mostly with hosts that have no activity. It is still a gap, and the header comment states it as a known asymmetry instead of a rule.

The second weakness is what injection does with its result. The cast is its only check. If the component does not implement `PackageSummaryCallbacks`, the JVM throws a ClassCastException that names two class names and says nothing about Hilt. If the component were null, the failure is a NullPointerException from `requireNonNull`. In both cases the cast value is discarded. `PackageSummaryFragment` is declared on top of this base. If it needs the entry point it has to repeat the cast itself, with the same poor failure and no promise about when the call is safe.

I want one private route for both overloads. One helper takes the activity the new attach belongs to and runs the existing precondition with the existing message. A second helper does the one-time injection. For the Activity overload I pass `activity` itself, so the comparison stays exactly `findActivity(wrapper) == activity`, as today. For the Context overload I pass `FragmentComponentManager.findActivity(context)`, the same lookup the file already uses on the wrapper. Both sides of the comparison are then resolved the same way. If the host has no activity, the lookup probably unwraps both down to the same base context, so a repeat attach from the same host still passes.

I considered putting the same-host check inside `initializeComponentContext()`. That method is also reached from `getContext()`, which has nothing to do with attach. A failure there would surface in odd places, so the check stays in the attach path. I also considered having the Context overload do nothing but delegate and rely on the parent calling the Activity overload. That leaves activity-less hosts with no check and depends on an implementation detail of the parent class, so both overloads call the helpers explicitly.

The one-time injection helper keeps the `injected` flag and sets it before anything can fail, as the current blocks do. A failed injection therefore does not run again on a later attach, which matches today. It then tests the component with `instanceof`. When the test fails it throws an IllegalStateException naming the fragment class and the missing entry point type. When the test passes it stores the entry point in a new private field and calls a protected hook with it. The hook is empty by default, so existing subclasses behave as before. A public final accessor returns the stored entry point. Before a successful injection it uses the existing `Preconditions.checkState` to fail with a clear message. The `Objects` import is no longer used, so it goes.

Callers will notice a few things. A component that lacks the entry point, or a null component, now raises IllegalStateException with a readable message instead of ClassCastException or NullPointerException. A repeat attach through the Context overload with a different activity now fails with the same message the Activity overload already uses. Subclasses gain a hook and an accessor. Nothing changes for `getContext`, the view model factory or the inflater. `generatedComponent()` is untouched. The public fields keep their names and types.

Take an example. A fragment is attached to activity A and later attached again with a context whose activity is B, through the Context overload alone. Today `super.onAttach(context)` returns, `initializeComponentContext()` keeps A's wrapper, `injected` is true, and nothing is thrown. With the new lines, `findActivity(wrapper)` gives A and `findActivity(context)` gives B. The precondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a first attach to A, the wrapper is null, so the check passes, the wrapper is built, and injection runs once.

A second example is the component type. Suppose the generated component is some object that does not implement `PackageSummaryCallbacks`. Today the cast throws ClassCastException inside the first attach, with a message like "X cannot be cast to PackageSummaryCallbacks". With the new lines the first attach throws IllegalStateException saying that the Hilt component of the concrete fragment class does not implement `PackageSummaryCallbacks`. The accessor still fails afterwards because nothing was stored.

There are a few edge cases. When both overloads run for one attach, the Activity overload runs first and builds the wrapper. The Context overload then compares the wrapper's activity with the activity behind the same context, so the check passes and injection is skipped because of the flag. The hook runs inside attach, before `onCreate`. Subclasses must not expect views or arguments to be processed at that point, and the hook's comment says so. `getContext()` keeps its null-before-attach behaviour, because I do not touch it.

The header comment has to be rewritten. It currently says the Activity overload alone enforces the same activity and that injection merely runs. Both statements become false. The inline comment saying the injector has nothing to inject also becomes misleading once the entry point is kept, so it goes with the duplicated blocks.

A test should cover several cases. A first attach through either overload should store the entry point and call the hook exactly once. A second attach through the Context overload with a different activity should fail with the existing message. A second attach with the same activity should pass without calling the hook again. A component that lacks `PackageSummaryCallbacks` should produce IllegalStateException rather than ClassCastException. Finally, the accessor called before attach should fail with its own message.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that get their dependencies through Hilt. generatedComponent creates one
  * FragmentComponentManager lazily and shares it. Both onAttach overloads build a context wrapper
- * once and run a one-time injection step. getContext, getDefaultViewModelProviderFactory and
- * onGetLayoutInflater send context, view models and inflation through Hilt helpers. The Activity
- * overload also requires that a repeat attach uses the same activity.
+ * once, require that a repeat attach uses the same activity, and run a one-time injection step
+ * that keeps the PackageSummaryCallbacks entry point for subclasses. getContext,
+ * getDefaultViewModelProviderFactory and onGetLayoutInflater send context, view models and
+ * inflation through Hilt helpers.
  */
 package pl.com.lanlalix.mobile.app.packagesummary.ui;
 
@@ -23,8 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import java.util.Objects;
-
 import pl.com.lanlalix.mobile.app.base.ui.BaseFragment;
 import pl.com.lanlalix.mobile.app.base.ui.BaseViewModel;
 
@@ -38,6 +37,10 @@
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Entry point resolved during the one-time injection step; null until that step succeeds.
+     */
+    private PackageSummaryCallbacks packageSummaryCallbacks;
 
     @Override
     public final Object generatedComponent() {
@@ -76,32 +79,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Attaching through this overload alone must also keep to the activity of an earlier attach.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
-        // The flag makes injection run once, even if both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject; only its presence is checked.
-            Objects.requireNonNull((PackageSummaryCallbacks) generatedComponent());
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a repeat attach brings another activity than the one behind the wrapper built on
+     * the first attach. On the first attach the wrapper is still null and the check passes.
+     */
+    private void checkSameHost(Context activity) {
         ContextWrapper wrapper = this.contextWrapper;
-        // On the first attach the wrapper is still null and the check passes. Later attaches
-        // compare FragmentComponentManager.findActivity of the wrapper with the new activity.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Resolves the PackageSummaryCallbacks entry point from the generated component and hands it to
+     * subclasses. The flag makes this run once, even if both onAttach overloads are called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has nothing to inject; only its presence is checked.
-            Objects.requireNonNull((PackageSummaryCallbacks) generatedComponent());
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof PackageSummaryCallbacks)) {
+            throw new IllegalStateException("Hilt component of " + getClass().getName() + " does not implement PackageSummaryCallbacks");
         }
+        this.packageSummaryCallbacks = (PackageSummaryCallbacks) component;
+        onPackageSummaryCallbacksReady(this.packageSummaryCallbacks);
     }
 
     @Override
@@ -117,4 +133,20 @@
         // inflated views see this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Returns the entry point kept by the one-time injection step. Fails until the fragment has
+     * been attached and injected.
+     */
+    public final PackageSummaryCallbacks getPackageSummaryCallbacks() {
+        Preconditions.checkState(this.packageSummaryCallbacks != null, "PackageSummaryCallbacks requested before the fragment was attached");
+        return this.packageSummaryCallbacks;
+    }
+
+    /**
+     * Called once, during the first onAttach and before onCreate, with the resolved entry point.
+     * Views and arguments are not ready yet. Does nothing by default.
+     */
+    protected void onPackageSummaryCallbacksReady(PackageSummaryCallbacks callbacks) {
+    }
 }
